The right-edge enemy formation can fly straight left, bend up or down at mid-screen, or aim at the player once when it spawns. There is no way to make the units actually follow the player. Once launched, an aimed unit keeps its heading even if the player moves away, so it is easy to dodge.

Stage scripts should be able to ask for a homing variant: units that curve toward the player by at most the given turn angle per frame. They should stop curving once they have passed the player, so they never circle.

The existing three modes must behave exactly as today.

Today the group picks its flight behaviour from `mode`. Mode 0 keeps the launch velocity of (-speed, 0). Mode 2 computes a velocity toward `target` once, inside `launch()`, and never revisits it. Mode 1 rotates the velocity every frame by the precomputed `turnCos`/`turnSin` once the unit is left of 160000 and still moving left. Any other mode value falls through every check, so the unit behaves like mode 0. Nothing in the group reacts to where the target is after the moment of launch, which is the gap I want to fill.

I will add mode 3 as a homing mode. The unit launches like mode 0, straight left from the right edge. Every frame while it is still to the right of the target (`unit.x > this.target.x`), it turns by at most `turn` degrees toward the target. Limiting the homing to "still right of the target" is deliberate. Without it, a unit that misses would keep turning and orbit the player forever. With it, the unit commits to a heading once it has passed and then leaves the screen through `isGone` like the others.

I cannot reuse `turnSin` for the direction of the turn. In the constructor its sign is fixed by the start row (negative when `startY < 163840`), because mode 1 always bends away from the edge it started near. Homing needs to choose the sign every frame. So I will keep a separate unsigned `homingSin = MathUtil.sin(turn)` and reuse `turnCos`, which is not sign-adjusted.

Choosing the side is a cross product. Take the current velocity (dX, dY) and the offset to the target (toX, toY). The sign of dX*toY - dY*toX says whether the target lies on the positive-rotation side. The rotation formula mode 1 already uses is new = (dX*cos - dY*sin, dX*sin + dY*cos) >> 10. With +sin, that formula moves the vector toward a target on the positive side. With -sin, it moves toward a target on the negative side, whichever way the screen's y axis points.

Positions are in << 10 fixed point, so offsets reach about 256000. Velocities are speed-sized, so the cross product can approach or pass the int range. I will compute it in long. The rotated velocity itself stays in int, the same way mode 1 does it.

A fixed-angle step overshoots when the remaining angle is smaller than `turn`, which would make the unit wobble from side to side. To prevent that, I compute the cross product again after rotating. If its sign differs from before, or it becomes zero after being positive, the turn has reached or passed the line to the target. In that case I aim straight at the target with speed * to / distance, exactly as mode 2 does at launch, guarded by `distance > 0`. If the first cross product is zero the unit is already on the line, and I leave the velocity alone. That also avoids dividing in the degenerate case.

I put this in a private helper next to `update()` rather than inline, because the loop body is already dense. The helper writes back through `Position.moveX`/`moveY` with new minus old, the same pattern mode 1 uses, since Position probably offers no setter.

An example with values. Take speed 4096, a unit at (256000, 51200) and the target at (102400, 204800). Then toX = -153600 and toY = 153600. The cross product is -4096 * 153600 = -629145600, which is negative, so the step uses -homingSin. Suppose turn is 5 and MathUtil follows the 1024 scale that the >> 10 implies, so cos is about 1020 and sin about 89. Then newX = (-4096*1020) >> 10 = -4080 and newY = (-4096 * -89) >> 10 = 356. The unit starts drifting toward larger y, where the target is. The recomputed cross product is (-4080 + 356) * 153600, still negative, so there is no snap. Under the present lines, mode 3 keeps (-4096, 0) every frame and simply flies straight left.

Edge cases. With turn 0, homingSin is 0 and turnCos is presumably 1024. The rotation is then the identity, the cross product keeps its sign, and mode 3 degenerates to mode 0. Once `unit.x <= target.x` the helper is never called, so the last velocity is kept. Modes 0, 1 and 2 take none of the new paths, and the three existing stage calls pass modes 0, 2 and 1, so they behave as before. The class comment listing the modes has to mention mode 3 so it stays accurate.

A test should pin down several things. With a target below the launch row, the first mode 3 step must produce a positive dY. With a target above, it must produce a negative dY. A unit left of the target must keep its velocity unchanged. When the target is only slightly off the current heading, the result must point exactly along the offset rather than past it. Finally, mode 1 must still bend according to the start row, unaffected by the new field.

@@ -3,6 +3,7 @@
 /**
  * 오른쪽 끝에서 한 대씩 나오는 적 편대
  * mode 0 : 왼쪽으로 직진, 1 : 가운데쯤에서 turn 도씩 꺾어 위/아래로 빠진다, 2 : 나올 때 주인공을 조준
+ * mode 3 : 주인공보다 오른쪽에 있는 동안 매 프레임 최대 turn 도씩 주인공 쪽으로 꺾는다
  */
 public final class Bomb extends GroupBase {
     private static final int UNITS = 5;
@@ -13,6 +14,7 @@
     private final int speed;
     private final int turnCos;
     private final int turnSin;
+    private final int homingSin;
     private final int startY;
     private int launched;
     private int timer;
@@ -30,6 +32,8 @@
         this.turnCos = MathUtil.cos(turn);
         // 163840 is 160 << 10, the row that decides whether the turn goes up or down.
         this.turnSin = (this.startY < 163840) ? -MathUtil.sin(turn) : MathUtil.sin(turn);
+        // Mode 3 picks the side of the turn every frame, so it keeps the unsigned sine.
+        this.homingSin = MathUtil.sin(turn);
         this.launched = 0;
         this.timer = 0;
         this.enabled = false;
@@ -58,6 +62,37 @@
             // When the group is full, the unit goes back to the pool.
             game.StgEngine.unitPool.recycle(unit);
         }
+    }
+
+    /**
+     * mode 3 : 속도를 turn 도까지 주인공 쪽으로 돌린다. 넘어갈 것 같으면 주인공을 바로 조준한다
+     */
+    private void steer(Unit unit, Position velocity) {
+        int dX = Position.getX(velocity);
+        int dY = Position.getY(velocity);
+        int toX = this.target.x - unit.x;
+        int toY = this.target.y - unit.y;
+        // The cross product is taken in long because both vectors are in << 10 fixed point.
+        long cross = (long)dX * toY - (long)dY * toX;
+        if (cross == 0) {
+            return;
+        }
+
+        int sin = (cross > 0) ? this.homingSin : -this.homingSin;
+        int newX = dX * this.turnCos - dY * sin >> 10;
+        int newY = dX * sin + dY * this.turnCos >> 10;
+        long after = (long)newX * toY - (long)newY * toX;
+        if ((after > 0) != (cross > 0)) {
+            // The turn reaches or swings past the target, so aim straight at it instead.
+            int distance = MathUtil.distance(toX, toY);
+            if (distance > 0) {
+                newX = this.speed * toX / distance;
+                newY = this.speed * toY / distance;
+            }
+        }
+
+        Position.moveX(velocity, newX - dX);
+        Position.moveY(velocity, newY - dY);
     }
 
     public final void update() {
@@ -89,6 +124,11 @@
                 Position.moveY(velocity, (dX * this.turnSin + dY * this.turnCos >> 10) - dY);
             }
 
+            // 주인공을 지나친 뒤에는 더 꺾지 않고 그대로 빠진다
+            if (this.mode == 3 && unit.x > this.target.x) {
+                this.steer(unit, velocity);
+            }
+
             unit.x += Position.getX(velocity);
             unit.y += Position.getY(velocity);
         }
